The notification prompt never tells the screen that showed it what the user did. Tapping open, tapping close and backing out of the dialog all end with the prompt simply disappearing, so the host cannot hold back the next prompt, show a hint or count refusals. Let the host learn which of these three things happened, and keep that working when the activity is recreated while the prompt is on screen. It must be clear that choosing open does not mean the permission was granted. Existing ways of showing the prompt should keep working unchanged.

Both button handlers end in the same call. The open handler runs PermissionLite.requestNotificationsPermission(activity) and then dismissAllowingStateLoss(), while the close handler runs only dismissAllowingStateLoss(). Neither passes anything to the host. If the dialog is cancelled instead, nothing in this class handles it specially. All the host gets is the fragment that show returns, and watching that fragment go away says nothing about why it went.

There are three outcomes to tell apart, so a boolean is not enough: a tap on the close button is a deliberate refusal, while backing out may be an accident. I will model them as a small enum, Choice, with OPEN, CLOSE and CANCEL. OPEN needs a careful comment. The handler dismisses without waiting for the permission result, so the prompt can only say that the request was started. Whether the permission was granted is a separate question, which the host has to check for itself.

The obvious way to deliver the choice is a lambda handed to show and kept in a property of the fragment. That fails in exactly the case that matters here. When the activity is recreated, the FragmentManager builds a new dialog fragment through its empty constructor, and the lambda is gone without any error. The returned instance has the same weakness, because the host would be holding a reference to the old fragment. Casting activity to a callback interface would survive recreation, but it would force every host to implement that interface and would not suit a fragment as host.

Fragment results fit better. The dialog publishes a Bundle on its parentFragmentManager under a fixed key, and the host registers a listener on the same manager with a LifecycleOwner. The listener belongs to the host rather than to the dialog, so a recreated activity that registers again in onCreate gets the choice from the restored dialog. I will wrap the registration in setOnChoiceListener on the companion, so that the key and the Bundle layout stay private and the host receives a typed Choice. The API comes from the fragment library already in use; the version the project builds against must be at least 1.3, which still has to be checked.

Cancellation needs its own hook. DialogFragment calls onCancel when the dialog is cancelled, by the back button or by a touch outside the window, and does not call it when the fragment is dismissed from code. Overriding onCancel therefore yields CANCEL without also firing after OPEN or CLOSE. Overriding onDismiss would be wrong, since it runs in all three cases and would need a flag to tell them apart. If the base class makes the dialog non-cancelable, CANCEL simply never occurs.

Take a tap on the close button. Under the present lines the dialog closes and the host hears nothing. Under the new lines reportChoice(Choice.CLOSE) publishes a Bundle whose "choice" entry is "CLOSE", a started host has its listener called with Choice.CLOSE, and then the dialog is dismissed. For a press of back, today's result is again silence, and the new result is one call with Choice.CANCEL. A tap on open still asks for the permission first; the report of Choice.OPEN follows, and the dismissal comes last.

I put the report before dismissAllowingStateLoss() so that the fragment is certainly still attached when parentFragmentManager is read. If the host is not started at that moment, the manager keeps the latest Bundle and hands it over once the host is started. That Bundle can be saved and restored with the manager's state, so the listener looks the name up among Choice.values() and ignores one it does not know, where valueOf would throw.

Hosts that do not care lose nothing. The main activity calls show with its supportFragmentManager, and that call keeps its signature and its return value. With no listener registered, one small Bundle stays in the manager under the key, and a later choice overwrites it. The file's header comment should also mention the new result, since it summarises what the class does.

A test should register a listener, show the prompt and check that each button gives exactly one call with the matching Choice, and that cancelling the dialog gives one call with CANCEL. The most valuable case recreates the activity while the prompt is open, registers again in onCreate, taps close and expects CLOSE. Another should register only after the choice was made and still receive it.

@@ -2,16 +2,19 @@
  * Shows a centered notification-permission prompt with an open action and a close action. show
  * creates the fragment, adds it as a dialog under its class-name tag and returns it. onCreateView
  * inflates the binding, and onViewCreated wires the debounced buttons. The window width, height,
- * gravity and animation come from overrides of hooks on AbsBaseDialogFragment.
+ * gravity and animation come from overrides of hooks on AbsBaseDialogFragment. How the user left
+ * the prompt is published as a fragment result, which setOnChoiceListener delivers to the host.
  */
 package com.melnolia.mate.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.common.ResourceUtils
 import com.melnolia.mate.core.base.permission.PermissionLite
 import app.click.DebouncedClickListener
@@ -25,7 +28,36 @@
      */
     private lateinit var binding: LayoutMainNotificationDialogFragmentBinding
 
+    /**
+     * How the user left the prompt. OPEN only says that the permission was asked for, not that it
+     * was granted. CANCEL means the dialog was cancelled without using either button.
+     */
+    enum class Choice {
+        OPEN,
+        CLOSE,
+        CANCEL
+    }
+
     companion object{
+        private const val REQUEST_KEY = "main_notification_choice"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Calls listener with the user's choice while lifecycleOwner is started. A choice made
+         * before that is kept and delivered on start. Pass the same fragmentManager as to show,
+         * and register again after a recreation, for example in onCreate.
+         */
+        fun setOnChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+
         /**
          * Adding without a container id shows it as a dialog. The commit runs asynchronously, so
          * the returned instance is not attached yet.
@@ -57,10 +89,12 @@
         // result.
         binding.openText.setOnClickListener(DebouncedClickListener{
             PermissionLite.requestNotificationsPermission(activity)
+            reportChoice(Choice.OPEN)
             dismissAllowingStateLoss()
         })
 
         binding.closeText.setOnClickListener(DebouncedClickListener{
+            reportChoice(Choice.CLOSE)
             dismissAllowingStateLoss()
         })
 
@@ -76,6 +110,20 @@
             gravity = Gravity.CENTER
         )
 
+    /**
+     * Runs for back and for a touch outside the window, but not when a button dismisses the
+     * prompt, so each prompt reports a single choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val result = Bundle().apply { putString(KEY_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun getWindowAnimationStyle(): Int {
         return 0
     }
